The player never learns how long the loaded stream is, so the session always advertises an unknown duration and pause positions are never clamped to the end. When the player reports a real length, the session metadata and the clamping should use it. Live channels should still count as unknown.

Today `duration` is set only to -1, by its initializer and again in `loadVideo`. Nothing ever assigns a real value, because `onPrepared` has an empty body. As a result `updateMetadata` always publishes -1 as `METADATA_KEY_DURATION`. The upper clamp in `seekToPosition` is also always off, so the estimated `position` can drift past the end of a finite recording. The information is already on hand: `onPrepared` receives the `MediaPlayer` once the source is ready, and `setVideoListeners` registers the activity as that listener.

So I read `mp.getDuration()` in `onPrepared`. I accept the value only when it is positive, and in that case I call `updateMetadata()` so the session sees it. For a live stream the player reports no fixed length, and the field stays at -1. Those channels behave exactly as they do now: no clamp and an unknown duration in the metadata.

I could instead ask `videoView.getDuration()` at the moment of pausing. But the reference is dropped in `onPause`, and the metadata would still never be refreshed. The prepared callback runs once per source, which makes it the natural place for this. I don't call `updatePlaybackState` there, because position and state do not change at that point. I also don't re-clamp the current `position` right away. Calling `seekToPosition` would reset `playStartTime` while playing and distort the elapsed-time estimate. The next pause clamps through the normal path anyway.

Edge cases:
- `onPlayFromMediaId` calls `loadVideo`, which resets `duration` to -1 and publishes that first. The next `onPrepared` then replaces it with the real length for the reloaded source.
- Listeners are cleared in `onPause` and `onDestroy`, so the callback should not reach a released session.

The field comment currently says only that -1 means unknown. I extend it to say where a real value comes from.

Examples:
- A recording whose player reports 60,000 ms: today the metadata says -1, and a pause estimated at 75,000 stores 75,000. Afterwards the metadata says 60,000, and the same pause stores 60,000.
- A live stream whose player reports -1: both before and after, the duration stays -1 and nothing is refreshed.

A test should cover the positive, zero and negative reported values.

@@ -56,7 +56,8 @@
     private int position = 0;
     /**
      * -1 means unknown, which turns off the upper clamp in seekToPosition and is published as the
-     * metadata duration.
+     * metadata duration. loadVideo resets it to -1; onPrepared replaces it with the player's
+     * length when that is positive, so live streams stay unknown.
      */
     private long duration = -1;
 
@@ -275,7 +276,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // Live streams report no fixed length; only a positive duration replaces the unknown -1,
+        // and the session metadata is then rebuilt so it carries the real length.
+        int playerDuration = mp.getDuration();
+        if (playerDuration > 0) {
+            duration = playerDuration;
+            updateMetadata();
+        }
     }
 
     @Override
